Location sessions leak into one another. After a stop and a new start, or a switch between real and simulated positions, the first update is measured against the last position of the earlier session, so distance metrics include travel that never happened. A new session also still shows the old map-matched position, and the system provider can keep running during simulation although its updates are ignored.

Each session should use only its own source and positions, and should begin with no map-matched location. Reconfiguring a running real session must not break its distance, and `lastKnownLocation` must keep its value between sessions.

Both location listeners in this class do the same two things once their guard passes: they call `emitDistanceTraveledMetric(_lastKnownLocation.value, location)` and then overwrite `_lastKnownLocation`. The previous position for the metric is therefore whatever the state flow happens to hold. Nothing in that pairing asks whether the held position came from the same session, or even from the same kind of source.

`start` only assigns the new configuration and registers the navigator listener before it picks a source. It does not touch any position state, so a position received before `stop` becomes the predecessor of the first position received after the next `start`. The comment in `emitDistanceTraveledMetric` says that each session records one "UnknownLocation" unit before any distance is counted. Today that holds only while the flow still contains `UNKNOWN`, which in practice means the first session of this singleton.

A concrete case shows the effect. A real session ends at position P at 10:00, and a new one delivers its first position Q, 40 km away, at 12:00. Under the present code `previous` is P, so the check `previous != UNKNOWN && current != UNKNOWN` passes, `seconds` is 7200, and the two pings are measured against each other as if they were consecutive. With the session boundary respected, `previous` is `UNKNOWN`, the check fails, and the update is treated as the first one of its session. The second update is then compared with Q, as it should be.

Switching source has the same cause and a worse result. If a real session at P is followed directly by a simulated one whose route begins at R, the simulator listener pairs P with R. That segment joins a real position to an invented one, so no distance between them means anything. The reverse switch has the same problem with the last simulated position.

The most obvious remedy is to put `UNKNOWN` back into `_lastKnownLocation` when a session begins. I reject it because the flow serves clients as well as the metric. `PrimaryDeviceSwitchManagerImpl` compares a current location with `LocationManager.UNKNOWN`, so a reset would probably make it behave as if the device had never had a position. The last position is still useful to such callers; it is only unsuitable as the start of a new distance segment.

So I separate the two questions. The flow keeps answering where the device was last seen, and a private boolean, `hasSessionLocation`, answers whether that position belongs to the current session. When it does not, the metric receives `UNKNOWN` as its previous position. A second stored location would also work, but it would duplicate the flow's value and could drift from it, whereas a boolean cannot disagree about coordinates.

Both listeners need this decision, and they already share identical bodies, so the work goes into one `recordLocation` function and each listener keeps only its guard. The order inside it matters. The metric still runs before the state is overwritten, and `hasSessionLocation` becomes true only after the location is published. If the metric call ever throws, the flow and the boolean both stay as they were, and the next update is again handled as the first.

Deciding what counts as a new session needs care, because `start` can also be called while a real session is running. The present code supports this by stopping and restarting the provider so that a new interval, priority and displacement take effect. A vehicle moving through such a reconfiguration is still on the same trip, so the distance across it should still count. I therefore treat a start as a continuation only when the current configuration exists, does not simulate, and the new one does not simulate either.

Every other combination begins a new session. That includes one simulated start directly after another, because `startSimulation` is called afresh and the second configuration may carry a different route. The expression `this.configuration?.simulate == false && !configuration.simulate` covers all of these, since a null configuration makes the first comparison false. The check has to run before the assignment, because afterwards the old configuration is gone. The assignment still precedes any provider start, so the listener guards keep seeing the configuration from the first update.

The map-matched state has a similar flaw, although no metric is involved. `_lastKnownMapMatchedLocation` starts as null, but nothing in `start` returns it to null, so a client that reads it early in a new session can get a road position from the previous trip. Its type is already nullable, and null already means that nothing is matched yet, so clearing it when a session begins adds no new state for clients to handle. I clear it at the beginning rather than in `stop`, which keeps the value readable between sessions and also discards a callback that arrives late after a stop.

The source itself should follow the session too. When `start` receives a simulating configuration, the present code deliberately leaves a running system provider alone and relies on the listener guard. `onStart` goes further and starts the provider even in simulation mode, as its own comment says. The guard keeps the published values correct, but the device still does location work whose results are all discarded. With the new behaviour, `start` stops a running provider before it launches the simulator, and `onStart` acts only for a configuration that does not simulate.

The guards in the listeners still have a purpose after that. An update may already be on its way when the provider is stopped, and the system listener must not let it into a simulated session. I keep both guards unchanged and correct the comment that explains the system one, since its present reason, that `onStart` restarts the provider during simulation, no longer applies. As `start` and `onStart` pass the same four arguments to the provider, I also move that call into one helper, so that a resumed provider cannot end up with different settings from a freshly started one.

Some behaviour is deliberately left alone. `onStart` resuming the provider does not begin a session, so the distance between the last position before the pause and the first one after it is still measured as it is today. `hasSessionLocation` is a plain variable, just like `configuration`, which the listeners already read without synchronisation. Updates probably arrive on the same thread as `start`, but that still has to be checked against the provider implementation.

Tests should pin the boundaries rather than only the simple path. After real positions, a stop and a new start, the next update should add one "UnknownLocation" unit and no distance, while `lastKnownLocation` still holds the old position until that update arrives. The same unit is expected after a switch in either direction and after two simulated starts in a row, whereas a second real start without a stop must keep measuring from the previous position. Further cases should check that the map-matched flow is null after a new session begins, that a simulating `start` stops a running provider, and that `onStart` during simulation leaves the provider stopped.

@@ -58,16 +58,10 @@
      * Reports updates from the system location provider while not simulating.
      */
     private val locationEngineListener = object : ISystemLocationProviderListener {
-        // The system provider can keep running during simulation, since onStart restarts it
-        // whenever it is stopped. Its updates are dropped here unless a non-simulating
-        // configuration is set, and always dropped after stop clears the configuration.
+        // The system provider feeds non-simulating sessions only. An update that arrives late,
+        // during simulation or after stop has cleared the configuration, is dropped here.
         override fun onLocationUpdated(location: IGpsLocationBO) {
-            configuration?.takeIf { !it.simulate }?.let {
-                // The metric runs before the state is overwritten because it needs the previous
-                // location.
-                emitDistanceTraveledMetric(_lastKnownLocation.value, location)
-                _lastKnownLocation.value = location
-            }
+            configuration?.takeIf { !it.simulate }?.let { recordLocation(location) }
         }
     }
     
@@ -80,10 +74,7 @@
             override fun onLocationUpdated(location: IGpsLocationBO) {
                 // Mirror of the system guard: simulator updates count only while the current
                 // configuration simulates.
-                configuration?.takeIf { it.simulate }?.let {
-                    emitDistanceTraveledMetric(_lastKnownLocation.value, location)
-                    _lastKnownLocation.value = location
-                }
+                configuration?.takeIf { it.simulate }?.let { recordLocation(location) }
             }
         }
     }
@@ -99,22 +90,40 @@
     /**
      * State flow for the last known map matched location.
      * Updated as the user navigates and the HERE SDK maps the user to the road network.
+     * Reset to null when a new session begins, so that a session does not start with the road
+     * position of an earlier one.
      */
     private val _lastKnownMapMatchedLocation = MutableStateFlow<IMapMatchedLocationBO?>(null)
     override val lastKnownMapMatchedLocation: StateFlow<IMapMatchedLocationBO?> =
         _lastKnownMapMatchedLocation.asStateFlow()
     
     /**
+     * Whether the last known location was received in the current session.
+     * The last known location itself outlives a session, so its value alone cannot tell whether
+     * distance may be measured from it.
+     */
+    private var hasSessionLocation = false
+    
+    /**
      * Gets an instance of the location simulator listener.
      * The instance is lazily initialized on the first call to this variable.
      */
     private val simulationListener: IHereLocationListener by simulationListenerDelegate
     
     /**
+     * Starts location updates with the given configuration. A non-simulating session that is
+     * still running continues under a new non-simulating configuration. Every other call begins a
+     * new session, which shares no positions with the one before.
+     *
      * Configuration is assigned before any provider starts, so the listener guards see it from the
      * first update.
      */
     override fun start(configuration: LocationManagerConfigBO) {
+        // Compared before the assignment below, which overwrites the previous configuration.
+        val continuesSession = this.configuration?.simulate == false && !configuration.simulate
+        if (!continuesSession) {
+            beginSession()
+        }
         this.configuration = configuration
         visualNavigator.setNavigableLocationListener(this)
         
@@ -126,15 +135,14 @@
                 // displacement take effect.
                 systemLocationProvider.stop()
             }
-            systemLocationProvider.start(
-                configuration.requestedUpdateIntervalMillis,
-                configuration.priority,
-                locationEngineListener,
-                configuration.smallestDisplacementMeters
-            )
+            startSystemUpdates(configuration)
         } else {
-            // A system provider still running from earlier is not stopped here; the listener guard
-            // filters its updates.
+            // The simulator is the only source of a simulated session, so a system provider still
+            // running from earlier is stopped.
+            if (systemLocationProvider.isStarted) {
+                getLogger().debug { "SystemLocationProvider still started. Stopping before simulation" }
+                systemLocationProvider.stop()
+            }
             startSimulation(configuration)
         }
     }
@@ -156,19 +164,14 @@
     /**
      * Makes the system location provider listener active when the lifecycle owner is at
      * least STARTED.  If system location updates were not previously running, this starts those
-     * updates.
+     * updates. A simulated session does not use system location updates, so none are started.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Does nothing before start or after stop. This starts system updates even in simulation
-        // mode, where the listener ignores them.
-        configuration?.let {
+        // Does nothing before start, after stop or while simulating. Resuming updates here
+        // continues the current session.
+        configuration?.takeIf { !it.simulate }?.let {
             if (!systemLocationProvider.isStarted) {
-                systemLocationProvider.start(
-                    it.requestedUpdateIntervalMillis,
-                    it.priority,
-                    locationEngineListener,
-                    it.smallestDisplacementMeters
-                )
+                startSystemUpdates(it)
             }
         }
     }
@@ -185,6 +188,42 @@
                 systemLocationProvider.stop()
             }
         }
+    }
+    
+    /**
+     * Begins a new session. The last known location keeps its value for clients, but distance is
+     * no longer measured from it.
+     */
+    private fun beginSession() {
+        hasSessionLocation = false
+        _lastKnownMapMatchedLocation.value = null
+    }
+    
+    /**
+     * Starts system location updates with the interval, priority and displacement of the given
+     * configuration.
+     */
+    private fun startSystemUpdates(configuration: LocationManagerConfigBO) {
+        systemLocationProvider.start(
+            configuration.requestedUpdateIntervalMillis,
+            configuration.priority,
+            locationEngineListener,
+            configuration.smallestDisplacementMeters
+        )
+    }
+    
+    /**
+     * Records a location accepted by one of the listeners: emits the distance metric and then
+     * publishes the location as the last known one.
+     */
+    private fun recordLocation(location: IGpsLocationBO) {
+        // The first location of a session has no predecessor within that session.
+        val previous: IGpsLocationBO = if (hasSessionLocation) _lastKnownLocation.value else UNKNOWN
+        
+        // The metric runs before the state is overwritten because it needs the previous location.
+        emitDistanceTraveledMetric(previous, location)
+        _lastKnownLocation.value = location
+        hasSessionLocation = true
     }
     
     /**
@@ -245,8 +284,8 @@
             return
         }
         
-        // The first real update is compared against UNKNOWN, so each session records one
-        // "UnknownLocation" unit before any distance is counted.
+        // recordLocation pairs the first update of every session with UNKNOWN, so each session
+        // records one "UnknownLocation" unit before any distance is counted.
         if (previous != UNKNOWN && current != UNKNOWN) {
             // Whole seconds only. Pings 2.9 s apart give 2, and a gap of -0.5 s gives -1.
             val seconds = Duration.between(previous.timestamp, current.timestamp).seconds
